Monsters that are stronger than the hero give only their base experience, while weaker ones lose an eighth per level of difference. Fighting above your level gets no reward. Monsters above the hero's level should give extra experience, an eighth more per level. The bonus should be capped so a badly mismatched fight can't hand out runaway amounts.

In applyHitResults the experience step computes levelGap as the hero's level in stats[12] minus the monster's. When the gap is positive, it subtracts an eighth of the base experience in stats[11] for each level and pays out only if the result is still above zero. Base 40 with a gap of 3 gives 40 - 15 = 25, and a gap of 8 or more gives nothing. When the gap is zero or negative, the else branch pays stats[11] as it is. A monster three levels above the hero is worth exactly as much as one at the same level, so the formula only ever penalises.

I want the negative-gap side to mirror the positive side: each level the monster is above the hero adds an eighth of the base. I move the whole formula into one small method on the monster that takes the signed gap and returns the experience. Both directions then sit next to each other with a single comment describing them, instead of a second inline branch. I considered widening only the else branch in place. That leaves the rule split across two branches, with a comment that already disagrees with half of it. The reward code below reuses levelGap as a random roll, so the variable has to stay a declared short in that method.

The bonus is capped at 8 levels, which means at most double the base. That matches the existing rule, where 8 levels the other way remove the whole reward. Doubling can overflow a short, so the sum is done in int and clamped to Short.MAX_VALUE before the cast. The positive side uses the same arithmetic as today: levelGap times stats[11], shifted right by 3, subtracted from stats[11]. Results for a hero above the monster stay identical. The caller keeps the existing "only if above zero" test for every gap. The one side effect is that a monster with zero base experience at or above the hero's level no longer calls addExperience with 0. That should be harmless.

Some examples. With base 40 and the monster 3 levels above the hero (gap -3), the current code pays 40 and the new code pays 40 + 15 = 55. With the monster 12 levels above, the bonus is capped at 8 levels, so it pays 80 instead of 40. With base 20000 and gap -8, the int sum of 40000 is clamped to 32767. With the hero 3 above a base-40 monster, both versions pay 25. The pet share is still (stats[11] >> 3) + 1 from the base value and is untouched, as are the resources, gold roll and drops.

A test should pin down several things. A hero at equal level gets exactly stats[11]. A monster a few levels above pays the eighth-per-level bonus. The bonus stops growing past 8 levels. A large base clamps rather than wrapping negative. The existing applyHitResults test with a slime beside the hero probably uses equal or lower monster levels, so it should be checked that its expected experience still holds.

@@ -358,17 +358,12 @@
     }
 
     public final void applyHitResults() {
-        short levelGap;
-        // Each level the player is above the monster removes an eighth; for example base 40 with a
-        // gap of 3 gives 40 - 15 = 25, and a gap of 8 or more gives nothing.
-        if ((levelGap = (short)(Game.hero.stats[12] - this.stats[12])) > 0) {
-            short experience;
-            // each level above this monster takes an eighth off the experience
-            if ((experience = (short)(this.stats[11] - (levelGap * this.stats[11] >> 3))) > 0) {
-                Game.hero.addExperience(experience);
-            }
-        } else {
-            Game.hero.addExperience(this.stats[11]);
+        // Each level the player is above the monster removes an eighth and each level the monster
+        // is above the player adds one; see experienceFor for the limits.
+        short levelGap = (short)(Game.hero.stats[12] - this.stats[12]);
+        short experience = this.experienceFor(levelGap);
+        if (experience > 0) {
+            Game.hero.addExperience(experience);
         }
 
         if (Game.hero.activePetSlot >= 0) {
@@ -420,6 +415,26 @@
 
     }
 
+    /**
+     * Experience for a player whose level is levelGap above this monster. A positive gap removes
+     * an eighth per level (base 40, gap 3 gives 25; a gap of 8 or more gives nothing), a negative
+     * gap adds an eighth per level up to 8 levels, so at most double, clamped to the short maximum.
+     */
+    public final short experienceFor(short levelGap) {
+        int base = this.stats[11];
+        if (levelGap > 0) {
+            return (short)(base - (levelGap * base >> 3));
+        }
+
+        int bonusLevels = -levelGap;
+        if (bonusLevels > 8) {
+            bonusLevels = 8;
+        }
+
+        int experience = base + (bonusLevels * base >> 3);
+        return (short)(experience > Short.MAX_VALUE ? Short.MAX_VALUE : experience);
+    }
+
     public final void buildImmunityMask() {
         short[] immunities = GameData.immunities[this.stats[13]];
 
